The consumables list draws every row the same way. A brush that is worn out, or nearly so, looks no different from a brand-new one. Users have to read each percentage to find out what needs replacing. Rows should show wear at a glance. A consumable with no remaining time should stand out clearly as exhausted. One that is running low should be marked as a warning. Healthy items keep their normal look. Items with no lifetime configured should not be flagged as exhausted just because their percentage comes out as zero.

Today the adapter's getView works out `remainingTime` as total minus usage, clamped at zero. It derives `percentage` with `Math.round` and writes both back onto the `ConsumablesInfo`. It then fills the image, the name and two formatted texts. Nothing about a row's appearance depends on those numbers. The text colours and the image are whatever the item layout gives them. A filter at 0 percent looks just like one at 100 percent. On a screen whose main job is to tell the user what to replace, that is the real gap.

I want three visual states. Exhausted means `remainingTime` is 0 after the clamp. Low means remaining time is left but the percentage is at or below a threshold. Normal is everything else. Exhausted rows get both texts in red and the image dimmed to half alpha, so the whole row reads as used up. Low rows get both texts in orange. Normal rows keep the layout's own colours.

I base "exhausted" on `remainingTime == 0` and not on `percentage == 0` because of rounding. Take total 1000 and usage 997. Remaining is 3 and the ratio is 0.3 percent, which `Math.round` turns into 0. Judged by the percentage, that part would be called dead while it still has three hours left. With the remaining-time test it becomes a low, orange row, which is honest. Total 200 with usage 250 clamps to 0 remaining and 0 percent. Today it looks exactly like a healthy row; after the change it turns red with a faded image.

The zero-total case needs its own rule. The existing comment says a total of 0 gives NaN from 0f/0, and `Math.round` returns that as 0. In that case `remainingTime` is also 0 or clamped to 0, so both tests would call the row exhausted. A consumable with no configured lifetime has no known wear, and painting it red would send users to replace something for no reason. So the styling returns early for any `totalTime <= 0` and leaves the row in its default look. The percentage text still shows 0 exactly as before, because I do not touch the formatting or the values written back to the item. I will extend that comment so it also says such rows are not highlighted.

Recycling is the main trap. `convertView` is reused, and the holder comes from `getTag()` for every row after the first screenful. If I only set red or orange on worn rows, a recycled view that once showed an exhausted item would carry the red text and the half-transparent image into a healthy row further down. The styling therefore resets to defaults on every bind before deciding the state. Text back to the original colours, image alpha back to 1. Only after that does it apply the warning or exhausted look.

To reset text colours I need the layout's original colours, not a hard-coded guess. The layout may set its own colour or a state list. So when a holder is first created, right after the `findViewById` calls, I capture `getTextColors()` from both text views into two new `ColorStateList` fields on the `ViewHolder`. Every view that reaches the recycled branch was created through the same inflate branch with the same adapter. Its holder therefore always has these fields filled. `setTextColor(ColorStateList)` restores them exactly, including any pressed or disabled states the layout defined.

For the colours themselves I stay within what the file can already reach. The adapter has no colour resources of its own that I can rely on, so I use `android.graphics.Color`: `Color.RED` for exhausted and `Color.rgb(0xFF, 0x98, 0x00)` for the orange warning. Adding new resource files would go beyond this class. Keeping the values as named constants next to `TAG` makes them easy to move into resources later. The threshold is a constant of 20 percent. The dim alpha is a constant of 0.5f. That keeps the tuning knobs in one visible place.

I put the decision in a small private helper and do not inline more branches into getView. getView already mixes computation, writing back to the item and text formatting. A separate method taking the holder, `totalTime`, `remainingTime` and `percentage` keeps the states and the reset order readable. It also sits where the recycling reasoning can be written as a comment. The helper is called after the texts are set, at the end of the bind. It uses the same local values getView just computed, not the fields it wrote back to the item, so it cannot drift from what is displayed.

I considered other ways the code suggests. One is to compute the state in the fragment and push it through `ConsumablesInfo`. But the adapter is where `percentage` and `remainingTime` are derived. It already refreshes them on every bind, so the adapter is the natural owner of how they look. Another is to colour only the percentage text. But the remaining-time text is the one that says 0 for an exhausted item, and it would look odd to leave it neutral. So both texts follow the state, and the image alpha carries the signal even for users who skim past the numbers.

Callers are unaffected. The fragment constructs the adapter with its activity and list exactly as before. `getCount`, `getItem`, `getItemId`, the text contents, the MessageFormat output and the values written back to each item all stay as they are. The rows still have no click handling. I will also update the class header comment, which describes the rows as showing image, name, percentage and time, so that it mentions the wear highlighting.

The boundaries are where a test should look. With total 300 and usage 150, remaining is 150 and percentage is 50. That row keeps the default colours and full alpha, the same as today. With total 100 and usage 80, percentage is exactly 20, which is the threshold, so it turns orange because the comparison is at-or-below. Usage 79 gives 21 and stays normal. Total 200 with usage 250 gives red texts and alpha 0.5. Total 1000 with usage 997 shows "0%" but is orange, not red. A total of 0 shows "0%" with default styling. A recycling test should bind an exhausted item and then a healthy one into the same view. It should check that the text colours equal the captured defaults and that the image alpha is back to 1.

@@ -2,11 +2,14 @@
  * Binds ConsumablesInfo items to read-only rows of item_material_list showing image, name,
  * remaining percentage and remaining time. getView computes the remaining time and percentage from
  * the item's total and usage time, stores them back on the item, and fills the row's tag-held
- * ViewHolder; the rows have no click handling.
+ * ViewHolder; the rows have no click handling. Rows are highlighted by wear: exhausted items (no
+ * remaining time) show red texts and a dimmed image, items running low show orange texts.
  */
 package com.quadanex.cleanrobot.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 public class MaterialListAdapter extends BaseAdapter {
 
     private final static String TAG = "MaterialListAdapter";
+
+    /**
+     * Remaining percentage at or below which a row that still has time left is shown as a warning.
+     */
+    private final static int LOW_PERCENTAGE_THRESHOLD = 20;
+    private final static int WARNING_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    private final static int EXHAUSTED_COLOR = Color.RED;
+    private final static float EXHAUSTED_IMAGE_ALPHA = 0.5f;
+    private final static float NORMAL_IMAGE_ALPHA = 1f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -67,6 +79,9 @@
             holder.mNameText = convertView.findViewById(R.id.material_name_text);
             holder.mPercentageText = convertView.findViewById(R.id.material_percent_text);
             holder.mRemainingTimeText = convertView.findViewById(R.id.material_remaining_text);
+            // Keep the layout's own colours so recycled rows can be restored to them.
+            holder.mDefaultPercentageColors = holder.mPercentageText.getTextColors();
+            holder.mDefaultRemainingColors = holder.mRemainingTimeText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -87,7 +102,7 @@
         info.setRemainingTime(remainingTime);
         // The values are written back so the list's items carry the figures from the latest bind;
         // e.g. total 300 and usage 150 give 150 remaining and 50 percent. A total of 0 yields NaN
-        // from 0f/0, which Math.round returns as 0.
+        // from 0f/0, which Math.round returns as 0; such rows are not highlighted as exhausted.
         info.setPercentage(percentage);
 
         holder.mImageView.setImageResource(info.getResId());
@@ -97,7 +112,35 @@
         holder.mPercentageText.setText(MessageFormat.format("{0}% {1}", percentage, mContext.getString(R.string.consumables_remaining)));
         holder.mRemainingTimeText.setText(MessageFormat.format("{0} {1}", remainingTime, mContext.getString(R.string.consumables_remaining_time)));
 
+        applyWearState(holder, totalTime, remainingTime, percentage);
+
         return convertView;
+    }
+
+    /**
+     * Styles a row by wear. Exhausted rows (no remaining time) get red texts and a dimmed image,
+     * rows at or below LOW_PERCENTAGE_THRESHOLD get orange texts, all others keep the layout's
+     * colours. Exhaustion is judged by the remaining time, not the rounded percentage, so total
+     * 1000 and usage 997 (0% after rounding, 3 remaining) is a warning, not exhausted. Rows with no
+     * total time configured are never highlighted. Every state is reset first because convertView
+     * is recycled between rows.
+     */
+    private void applyWearState(ViewHolder holder, int totalTime, int remainingTime, int percentage) {
+        holder.mPercentageText.setTextColor(holder.mDefaultPercentageColors);
+        holder.mRemainingTimeText.setTextColor(holder.mDefaultRemainingColors);
+        holder.mImageView.setAlpha(NORMAL_IMAGE_ALPHA);
+
+        if (totalTime <= 0) {
+            return;
+        }
+        if (remainingTime == 0) {
+            holder.mPercentageText.setTextColor(EXHAUSTED_COLOR);
+            holder.mRemainingTimeText.setTextColor(EXHAUSTED_COLOR);
+            holder.mImageView.setAlpha(EXHAUSTED_IMAGE_ALPHA);
+        } else if (percentage <= LOW_PERCENTAGE_THRESHOLD) {
+            holder.mPercentageText.setTextColor(WARNING_COLOR);
+            holder.mRemainingTimeText.setTextColor(WARNING_COLOR);
+        }
     }
 
     class ViewHolder {
@@ -105,6 +148,8 @@
         TextView mNameText;
         TextView mPercentageText;
         TextView mRemainingTimeText;
+        ColorStateList mDefaultPercentageColors;
+        ColorStateList mDefaultRemainingColors;
     }
 
 }
